A composite writes its components directly one after the other, with nothing between them. Each component therefore has to carry its own trailing space or line break, or neighbouring statements run together, and "select a" followed by "from t" comes out as "select afrom t". It should be possible to tell a composite what text to put between its components, for instance a line break. Components that write nothing must not leave stray or doubled separators, and none may appear before the first or after the last. Composites that are told nothing must write exactly the code they write today.

The composite keeps its components in `_compositeList`, and `writeSQL` walks that list, asks each one for its text and appends every non-null result to a `StringBuffer`. Nothing goes between two results. The boundary between two components is therefore whatever the earlier one happens to end with or the later one happens to begin with.

That makes spacing a private agreement among the components. A component that is right on its own can become wrong once it is placed next to another: SAS code needs at least a blank between two words, and even where a semicolon already ends a statement, code with every statement on one line is hard to read in a submitted log. The composite is the only object that knows where one component stops and the next starts, so the setting belongs here and not in each component.

I add an optional separator to the composite, held in `_componentSeparator` with a getter and a setter. I leave it null by default, meaning that nothing is written between the components. A fixed line break for everyone would be simpler, but it would alter the text of every existing composite in which two or more components write something, and some may rely on fragments joining without a gap. `SPDSCompositeAbstract` extends this class and overrides `generateCodeInstructions`. That method's signature is not involved, so the subclass keeps compiling, and it keeps its present text unless someone sets a separator on it.

Another route would be to let people insert small components that only write a space or a newline into the list. The list is already reachable through `getCompositeList`, so that works in principle, but it puts layout among the real components, and anything that walks the list would meet entries that stand for no statement. It would also leave a stray gap whenever a neighbour writes nothing. A property of the composite avoids both problems.

The condition for writing the separator needs care. Null results are skipped today, and an empty result adds nothing to the buffer. With a separator in play, an empty result has to be treated like a null one, otherwise it would produce two separators in a row. So I append only results with some length, and I put the separator first only when the buffer already holds text. That rules out a leading separator when the first components are empty, and a trailing one when the last are. Skipping an empty string instead of appending it makes no difference to the result when no separator is set.

Take two components that write "select a" and "from t". The present lines give "select afrom t". With the separator left unset the new lines give the same string, and with a single space they give "select a from t". Now take four components that write "proc sql;", null, an empty string and "quit;". Today that is "proc sql;quit;". With "\n" as the separator it becomes "proc sql;", one line break, then "quit;", and the two silent components leave no trace.

Nesting follows from the same rule. A composite inside another composite is just one more component: it joins its own parts with its own separator, and the outer one treats the result as a single piece. The setting is not passed down, and I say so in the setter's comment, because someone could reasonably expect otherwise. A separator is also written as given, even if a component already ends with a line break; trimming component text would risk altering code. Subclasses that override `writeSQL` would not pick up the setting, and whether any do still has to be checked.

A test should pin down that the unset case gives plain concatenation, including with null and empty components. It should then check that a separator appears exactly once between two writing components, and that none appears at either end when the first or last component is silent. It should also cover an empty list, which gives an empty string either way, and a nested composite whose separator differs from the outer one. Setting the separator back to null should restore the plain form.

@@ -14,21 +14,52 @@
 
 /**
  * A sequence of code components (statements, queries, terminators) written one
- * after the other; it also hands the written code to an execution block.
+ * after the other, with an optional separator between them; it also hands the
+ * written code to an execution block.
  */
 public abstract class SQLSASComposite extends SQLComponentAbstract {
 
     protected List _compositeList = new ArrayList();
 
+    /** The text written between two components, or null to write nothing between them. */
+    protected String _componentSeparator = null;
+
     public List getCompositeList() {
         return _compositeList;
     }
 
+    /**
+     * @return the text written between two components, or null if they follow
+     *         each other directly
+     */
+    public String getComponentSeparator() {
+        return _componentSeparator;
+    }
+
+    /**
+     * Sets the text to write between two components, for example a line break.
+     * It applies to the components of this composite only; a composite nested in
+     * it keeps its own separator.
+     *
+     * @param componentSeparator the separator, or null to write the components
+     *        directly one after the other
+     */
+    public void setComponentSeparator(String componentSeparator) {
+        _componentSeparator = componentSeparator;
+    }
+
+    /**
+     * Writes the components in the order of the list. A component that writes
+     * nothing is passed over and gets no separator.
+     */
     public String writeSQL() {
         StringBuffer sql = new StringBuffer();
         for (Iterator it = _compositeList.iterator(); it.hasNext();) {
             String part = ((SQLComponentAbstract) it.next()).writeSQL();
-            if (part != null) {
+            if (part != null && part.length() > 0) {
+                if (_componentSeparator != null && sql.length() > 0) {
+                    sql.append(_componentSeparator);
+                }
                 sql.append(part);
             }
         }
